The back press remembers only one step, and only for Account. Going from Estimate to Reports and pressing back lands on Invoice, not on Estimate. Selecting Account again while it is already open also forgets the tab it was opened from.

A back press should return through the home tabs in reverse order of visiting, with the bottom bar following. A tab visited more than once should come up once, at its latest position. Invoice remains the home tab: opening it forgets the earlier path, and only a back press there may close the activity. Existing calls that open a tab must keep working.

The whole memory of where the user has been is `currentTab` plus one nullable `lastTab`. `loadFragment` fills `lastTab` only when the requested tab is ACCOUNT and sets it to null for every other tab. So one origin is remembered for one destination, and all other movement between tabs is forgotten as soon as it happens.

`canExitActivityByTabs` follows from that. It goes to `lastTab` if that is set and differs from `currentTab`, otherwise to INVOICE if another tab is current, and otherwise it returns true. Take a user who starts on INVOICE, opens ESTIMATE and then opens REPORTS. Today `lastTab` is null at that point, so the first back press opens INVOICE and the second one returns true. ESTIMATE is skipped, although the user has just come from there.

There is a second, smaller fault in the same assignment. If ACCOUNT is already current and `loadFragment(HomeTab.ACCOUNT)` runs again, `lastTab` receives `currentTab`, which is ACCOUNT itself. The user who came from ESTIMATE then presses back, the check `lastTab != currentTab` is false, and the code falls through to INVOICE. `onImageClick` loads ACCOUNT without any check, so a click on the user icon while Account is open is enough to lose the origin.

I could patch that second fault alone by skipping the assignment when the tab does not change. That would leave the general problem in place, because a single slot cannot describe a path such as ESTIMATE, REPORTS, ACCOUNT. A stack of visited tabs solves both faults with one rule, so I replace `lastTab` with `tabHistory`, an `ArrayDeque<HomeTab>` that holds the tabs behind the current one, with the most recent first.

The fragment manager has its own back stack, and `addToBackStack` would be the obvious alternative. I decide against it. Popping a transaction would reverse the hide and show, but it would not update `currentTab`, `fragmentActive` or the checked item in the bottom bar, so I would need a listener to bring them back in line. It would also record every repeated visit. In addition, these transactions use `commitAllowingStateLoss`, and `popBackStack` throws once the state has been saved. A list of enum values owned by this class is simpler and keeps the transactions as they are.

The rules for the history need some care. If every switch were simply pushed, a user who alternates between ESTIMATE and REPORTS ten times would have to press back through all of those visits. I therefore let each tab occur at most once: when a tab is opened, its older entry is removed before the tab being left is pushed. With five values in `HomeTab` and the current one excluded, the history can never hold more than four tabs.

INVOICE is special because today a back press there always returns true, and I want to keep that. If INVOICE were treated like the others, going from INVOICE to ESTIMATE and back to INVOICE through the bar would make the next back press open ESTIMATE, which makes it harder to leave the app. So opening INVOICE clears the history. This gives a useful invariant: the history is empty while INVOICE is current, and on any other tab its oldest entry is INVOICE.

That invariant also makes the explicit fallback to INVOICE unnecessary. `currentTab` starts as INVOICE with an empty history, so the first switch to another tab pushes INVOICE, and nothing removes it except reaching INVOICE itself. `canExitActivityByTabs` can therefore return true when the history is empty, and in every other case pop one tab, show it and return false.

Going back must not itself count as a visit. If the back press called `loadFragment`, the tab being left would be pushed again, and two tabs could bounce back and forth forever. I therefore separate the two concerns. `loadFragment` stays the public entry point for tabs the user chooses: it records the visit and then shows the tab. The transaction moves into a private `showTab`, which the back press uses directly. The order inside `loadFragment` matters, because recording needs the old `currentTab`, which `showTab` overwrites.

With the new code, the first example gives a different sequence. After INVOICE, ESTIMATE and REPORTS, the history holds ESTIMATE and then INVOICE. The first back press shows ESTIMATE, the second shows INVOICE, and the third returns true. For ESTIMATE, ACCOUNT and ACCOUNT again, the second ACCOUNT request leaves the history unchanged, so back shows ESTIMATE instead of INVOICE. The simple case of REPORTS followed by ACCOUNT still gives REPORTS, then INVOICE, then true.

The bottom bar has to follow every step. Three places currently repeat the expression that looks up a menu item through `getItemPosition` and sets `isChecked`. After this change only the back press and `onImageClick` need it, so I fold the position table and the lookup into one helper, `checkMenuItem`, with the same positions 0 to 4. On a back press I call `showTab` before `checkMenuItem`. Setting `isChecked` on a menu item probably does not invoke the bar's selection listener, but even if it did, the resulting `loadFragment` call would ask for the tab that is already current and would not add an entry.

Callers keep what they have. The navigation view opens INVOICE and OPTIONS through `loadFragment(tab)`, whose signature does not change, and those calls now feed the history automatically. `canExitActivityByTabs` also keeps its name and Boolean result. What the activity notices is that it may receive false more often before it receives true, which is the purpose of the change. It still has to be checked that no caller assumes at most two false results in a row.

`initFragments` needs no new logic. It ends with `loadFragment(HomeTab.INVOICE)`, and because INVOICE clears the history, that call leaves the object in its starting state, as it does today by setting `lastTab` to null. Only the comment there needs a correction. For the container I use `java.util.ArrayDeque` with an explicit import, since its `push`, `pop` and `remove` do exactly what is needed, and the import makes clear that Kotlin's own class of the same name is not meant. The history lives only in memory, just as `lastTab` does.

A test should pin down the sequences rather than the container. I would cover ESTIMATE, REPORTS, ACCOUNT followed by four back presses, giving REPORTS, ESTIMATE, INVOICE and then true. I would also cover ESTIMATE, REPORTS, ESTIMATE, where back gives REPORTS, then INVOICE, then true, so ESTIMATE comes up only once. Two more cases are ACCOUNT requested twice in a row, and ESTIMATE followed by INVOICE, where the very next back press returns true. Each step should also check that the checked menu item matches the tab on display.

@@ -1,9 +1,9 @@
 /*
  * Adds five home tab fragments to one container at once and switches between them by hiding and
- * showing them, so each fragment keeps its state. currentTab and lastTab track where the user has
- * been. A back press first returns from Account to the tab it was opened from, then goes to
- * Invoice, and only then lets the activity exit. initFragments adds all five instances, and every
- * other method acts on those same instances.
+ * showing them, so each fragment keeps its state. currentTab and tabHistory track where the user
+ * has been. Each back press returns to the tab visited before the current one, until it reaches
+ * Invoice, the home tab. Only a back press on Invoice lets the activity exit.
+ * initFragments adds all five instances, and every other method acts on those same instances.
  */
 package com.evvitec.invoice.business.ui.render.main
 
@@ -16,6 +16,7 @@
 import com.evvitec.invoice.business.ui.fragments.home.OptionsMainTabFragment
 import com.evvitec.invoice.business.ui.fragments.home.ReportsMainTabFragment
 import com.evvitec.invoice.business.ui.fragments.home.StatementMainTabFragment
+import java.util.ArrayDeque
 
 class Tab(parent: MainSupportActions): HelperChild(parent), UserIconListener {
 
@@ -25,10 +26,11 @@
 	 */
 	private var currentTab = HomeTab.INVOICE
 	/**
-	 * Non-null only while ACCOUNT is current, and then it holds the tab that Account was opened
-	 * from.
-	 */
-	private var lastTab: HomeTab? = null
+	 * The tabs that back presses return to, most recent first, without the current tab. It is
+	 * empty while INVOICE is current. On any other tab it ends with INVOICE, and it never holds
+	 * the same tab twice.
+	 */
+	private val tabHistory = ArrayDeque<HomeTab>()
 
 	private var fragmentInvoice: HomeTabFragmentAbstract = StatementMainTabFragment.newInstance(StatementType.INVOICE)
 	private var fragmentEstimate: HomeTabFragmentAbstract = StatementMainTabFragment.newInstance(StatementType.ESTIMATE)
@@ -71,13 +73,49 @@
 			.commitAllowingStateLoss()
 
 		// Marks Invoice as active, so the loadFragment call below hides and shows it in the same
-		// transaction and leaves it visible while setting currentTab and lastTab.
+		// transaction and leaves it visible while setting currentTab and emptying tabHistory.
 		fragmentActive = fragmentInvoice
 
 		loadFragment(HomeTab.INVOICE)
 	}
 
+	/**
+	 * Opens a tab chosen by the user and remembers the tab being left, so that a back press can
+	 * return to it.
+	 */
 	fun loadFragment(tab: HomeTab) {
+		recordVisit(tab)
+		showTab(tab)
+	}
+
+	/**
+	 * Must run before showTab, while currentTab is still the tab being left. Example: on REPORTS
+	 * with ESTIMATE and INVOICE in the history, opening ACCOUNT makes it REPORTS, ESTIMATE,
+	 * INVOICE.
+	 */
+	private fun recordVisit(tab: HomeTab) {
+		// Invoice is the home tab, so opening it forgets the path that led there.
+		if (tab == HomeTab.INVOICE) {
+			tabHistory.clear()
+			return
+		}
+
+		// Selecting the current tab again leaves no tab behind.
+		if (tab == currentTab) {
+			return
+		}
+
+		// The opened tab gives up its older place, so switching back and forth between two tabs
+		// does not make the history grow.
+		tabHistory.remove(tab)
+		tabHistory.push(currentTab)
+	}
+
+	/**
+	 * Swaps the visible fragment and leaves tabHistory alone, so a back press can use it without
+	 * being recorded as a new visit.
+	 */
+	private fun showTab(tab: HomeTab) {
 		val transaction = fm.beginTransaction()
 		val fragment = getFragment(tab)
 
@@ -90,9 +128,6 @@
 			transaction.show(fragment).commitAllowingStateLoss()
 		}
 
-		// Example: on ESTIMATE, opening ACCOUNT sets lastTab to ESTIMATE and currentTab to
-		// ACCOUNT. Moving to any other tab clears lastTab.
-		lastTab = if (tab == HomeTab.ACCOUNT) currentTab else null
 		currentTab = tab
 		fragmentActive = fragment
 	}
@@ -132,51 +167,41 @@
 	}
 
 	/**
-	 * These positions index menu.getItem, so they must follow the order of items in the bottom
-	 * navigation menu.
-	 */
-	private fun getItemPosition(tab: HomeTab): Int {
-		var itemPosition = 0
-
-		when (tab) {
-			HomeTab.INVOICE -> itemPosition = 0
-			HomeTab.ESTIMATE -> itemPosition = 1
-			HomeTab.OPTIONS -> itemPosition = 2
-			HomeTab.REPORTS -> itemPosition = 3
-			HomeTab.ACCOUNT -> itemPosition = 4
-		}
-
-		return itemPosition
-	}
-
-	/**
-	 * Returns true only when a back press may close the activity. Example: after REPORTS then
-	 * ACCOUNT, the first back press goes to REPORTS and loadFragment clears lastTab. The second
-	 * goes to INVOICE, and the third returns true.
+	 * Marks the tab in the bottom bar but does not load its fragment, so callers do both to keep
+	 * the bar in step with the tab that is shown. The positions index menu.getItem, so they must
+	 * follow the order of items in the bottom navigation menu.
+	 */
+	private fun checkMenuItem(tab: HomeTab) {
+		val itemPosition = when (tab) {
+			HomeTab.INVOICE -> 0
+			HomeTab.ESTIMATE -> 1
+			HomeTab.OPTIONS -> 2
+			HomeTab.REPORTS -> 3
+			HomeTab.ACCOUNT -> 4
+		}
+
+		p.navigationView.bottomNavigation.menu.getItem(itemPosition).isChecked = true
+	}
+
+	/**
+	 * Returns true only when a back press may close the activity, and otherwise goes back one
+	 * tab. Example: after ESTIMATE, REPORTS then ACCOUNT, the first back press goes to REPORTS,
+	 * the second to ESTIMATE and the third to INVOICE. The fourth returns true.
 	 */
 	fun canExitActivityByTabs(): Boolean {
-		if (lastTab != null && lastTab != currentTab) {
-
-			val menu = p.navigationView.bottomNavigation.menu
-
-			// The menu item is checked directly and the fragment is loaded separately, so the bar
-			// stays in step with the tab that is shown.
-			menu.getItem(getItemPosition(lastTab!!)).isChecked = true
-
-			loadFragment(lastTab!!)
-
-			return false
-		}
-
-		if (currentTab != HomeTab.INVOICE) {
-			p.navigationView.bottomNavigation.menu.getItem(getItemPosition(HomeTab.INVOICE)).isChecked = true
-
-			loadFragment(HomeTab.INVOICE)
-
-			return false
-		}
-
-		return true
+		// The history is empty only while INVOICE is current.
+		if (tabHistory.isEmpty()) {
+			return true
+		}
+
+		val previousTab = tabHistory.pop()
+
+		// showTab is used instead of loadFragment, which would record the tab being left and
+		// make the next back press return to it.
+		showTab(previousTab)
+		checkMenuItem(previousTab)
+
+		return false
 	}
 
 	/**
@@ -196,7 +221,7 @@
 	}
 
 	override fun onImageClick() {
-		p.navigationView.bottomNavigation.menu.getItem(getItemPosition(HomeTab.ACCOUNT)).isChecked = true
+		checkMenuItem(HomeTab.ACCOUNT)
 		loadFragment(HomeTab.ACCOUNT)
 	}
 
